The self-promotion ad keeps its settings, its download progress and a "shown" flag that is saved and restored, but the rest of the game has no way to use any of it. Nothing can ask whether the ad is ready to present, read its message or style, or record that it has been presented, so the saved shown flag is always false. Callers that combine the complete flags themselves can also get the style rules wrong. The game needs a way to ask whether the ad may be shown now, using the same style rules that decide the downloads, and to record a showing so it persists across restarts and resets when the rules bring a new ad.

Today the class does three things. It caches the "selfAds" block from the rules in static fields. It merges that cache into the instance through resetIfChanged. It decides which files to download from the game's SelfAds style. The download decision sits inline in onRules. When imageComplete is false and style is 2, it fetches the image as "ads_image.jpg". When buttonComplete is false and style is not 0, it fetches the button as "ads_button.png". Once a download finishes, GameApp compares the url with ads.image or ads.button and sets the matching complete flag.

The shown field is declared, written by onSave under "ads_showed", read back by onLoad, and cleared by resetIfChanged. But it is private, and nothing in the class ever sets it to true or lets anyone read it. The same holds for message and style: both are private and have no accessors. So the settings the class stores so carefully never reach the code that would display the ad. The flag that looks as if it prevents repeat showings does not work. At best, outside code can look at the public imageComplete and buttonComplete flags and guess.

That guessing is fragile, because readiness depends on the style. Some calling code treats the ad as ready when imageComplete and buttonComplete are both true. For a style 1 ad the image is never downloaded, so imageComplete never becomes true and such a check would never pass. For a style 0 ad nothing is downloaded at all, yet the ad should never be presented. The style rules belong in this class, next to the code that chooses the downloads. They should not be copied into every caller.

So I give the class a small public surface for display, built on its own fields. isReady answers whether the ad may be presented now. markShown records that it has been presented. isShown, getMessage and getStyle expose the stored values that display code needs. The two local file names also become public constants, IMAGE_FILE and BUTTON_FILE, so the display code loads exactly the files that onRules requests. onRules then uses those constants instead of repeating the literals. The strings keep their values, so the files land where they do today and the tests that pass the literals still match.

The important part is that the download decision and the readiness decision share one definition of what a style needs. I add two private helpers. needsImage is true exactly when style is 2, and needsButton is true whenever style is not 0. onRules then computes downloadImage as !ads.imageComplete && ads.needsImage() and downloadButton as !ads.buttonComplete && ads.needsButton(). These are the same conditions as before, written through the helpers. isReady checks the same two helpers against the complete flags. If someone later adds a style, both decisions change together. I considered making these static functions of an int so they could run against the cached style, but every caller asks about the instance's own merged style, and the cache is only an input to resetIfChanged. Instance methods are simpler.

isReady returns false when style is 0, because a style 0 ad shows nothing even though neither helper asks for a download. Without that check the helpers would both be false and the ad would count as ready. It also returns false when shown is true. Otherwise the image must be complete if needsImage holds, and the button must be complete if needsButton holds. Two examples show the effect. Take a style 2 ad with imageComplete true, buttonComplete false and shown false. Today callers have nothing to ask; with the new method, isReady gives false. Once GameApp sets buttonComplete, isReady gives true. Now take a style 1 ad with buttonComplete true and imageComplete false. A caller that requires both flags would call it not ready forever, but isReady gives true, because needsImage is false.

markShown only sets shown to true. Persistence already works: onSave writes shown under "ads_showed" and onLoad reads it back, so a recorded showing survives a restart without touching the stored format. I only adjust the onSave comment to say so. The keys and their order stay exactly as they are, because saved games depend on them.

The reset path is where a repeat showing becomes possible again, and it needs no new logic. Say a save holds id "a" with shown true, and the next rules carry id "b". resetIfChanged sees that the cached id differs, copies all five cached values, and clears shown, imageComplete and buttonComplete. onRules then requests fresh downloads for the new ad, and isReady turns true once they finish. If the rules still carry id "a" with the same image, button, message and style, nothing differs, shown stays true, and the ad is not offered again. That is the behaviour the existing flag was evidently meant to have. I only extend the comment above resetIfChanged so it mentions the shown flag and what clearing it means.

There are a few edge cases. First, a brand-new handler that has never seen rules or a save has style 0, so isReady is false, which is right when no ad is configured. Second, a negative style from the rules is non-zero, so it counts as button only for both downloads and readiness, the same as today's download condition. Third, style 2 with an empty image url still requests a download of the empty url, as it does now. imageComplete will probably never be set for it, so isReady stays false. That is consistent, and changing what counts as a needed file is a separate decision that I leave alone.

I also do not touch the onRules parsing, the double storeCache call or the cache comparison. They decide which settings win, not how the ad is presented, and altering them would change which ad a player sees. The public imageComplete, buttonComplete, image and button fields stay public and keep their meaning. GameApp can still set the flags by comparing urls, and the tests that read them or pass ads.image and ads.button keep compiling and seeing the same values.

Callers will notice one difference. The shown flag can now become true, and once it does, it is saved as true instead of always false. Nothing else in the saved output changes. The new methods are additions. The only other changes in behaviour are the literals moving into constants and the download conditions going through the helpers, and both give the same results as the present lines.

Placement follows the file's layout. The constants go next to the static cache fields. A comment on the shown field explains who sets and clears it. The new methods go between onLoad and resetIfChanged, in the file's brace style. The header comment gains a sentence about the display side, so the description of the class stays accurate.

A test should pin down the readiness table. Style 0 is never ready. Style 1 is ready once buttonComplete is true, whatever imageComplete says. Style 2 needs both flags. Any style becomes not ready after markShown. A save and load round trip should keep shown true. Loading that save after rules with a different id should clear shown and both complete flags, so the ad is not ready until the new downloads finish. Finally, the download requests in onRules should still use the files "ads_image.jpg" and "ads_button.png" under the same style conditions as before.

@@ -5,6 +5,8 @@
  * downloads its style needs. onLoad restores the instance fields from a save and compares them
  * with the cache the same way, so settings from the rules replace saved ones and reset the shown
  * and complete flags. onSave writes the instance fields under the keys onLoad reads.
+ * The rest of the game asks isReady whether the ad may be presented, reads its message, style and
+ * downloaded file names, and calls markShown once it has been presented.
  */
 package com.solvilix.board;
 
@@ -27,12 +29,22 @@
     private static String cachedButton = "";
     private static String cachedMessage = "";
     private static int cachedStyle = -1;
+    /**
+     * Local names of the downloaded files. The image is only fetched for style 2, the button for
+     * every style but 0.
+     */
+    public static final String IMAGE_FILE = "ads_image.jpg";
+    public static final String BUTTON_FILE = "ads_button.png";
     public GameApp appState;
     String id = "";
     public String image = "";
     public String button = "";
     private String message = "";
     private int style = 0;
+    /**
+     * Set by markShown once the ad has been presented, saved as "ads_showed", and cleared by
+     * resetIfChanged when the rules bring a different ad.
+     */
     private boolean shown = false;
     public boolean imageComplete = false;
     public boolean buttonComplete = false;
@@ -89,17 +101,18 @@
                 {
                     appState.state.selfAds.resetIfChanged();
                     SelfAds ads = appState.state.selfAds;
-                    // The game's SelfAds style picks the downloads: 2 fetches both image and
+                    // The game's SelfAds style picks the downloads through needsImage and
+                    // needsButton, the same rules isReady waits on: 2 fetches both image and
                     // button, any other non-zero style only the button, and 0 neither. A flag that
                     // is already true skips its file.
-                    boolean downloadImage = (!ads.imageComplete && ads.style == 2);
+                    boolean downloadImage = (!ads.imageComplete && ads.needsImage());
                     if (downloadImage)
-                        appState.downloadImage(imageUrl, "ads_image.jpg");
+                        appState.downloadImage(imageUrl, IMAGE_FILE);
                     // Read again, so the button check uses the game's current ads.
                     ads = appState.state.selfAds;
-                    boolean downloadButton = (!ads.buttonComplete && ads.style != 0);
+                    boolean downloadButton = (!ads.buttonComplete && ads.needsButton());
                     if (downloadButton)
-                        appState.downloadImage(buttonUrl, "ads_button.png");
+                        appState.downloadImage(buttonUrl, BUTTON_FILE);
                 }
             }
             catch (Exception e)
@@ -110,8 +123,8 @@
     @Override
     public final void onSave(JsonValue parentNode)
     {
-        // The shown field is stored under "ads_showed"; these keys must match the ones onLoad
-        // reads.
+        // The shown field is stored under "ads_showed", so a markShown call survives a restart;
+        // these keys must match the ones onLoad reads.
         GameUtils.addChild(parentNode, "ads_id", new JsonValue(this.id));
         GameUtils.addChild(parentNode, "ads_image", new JsonValue(this.image));
         GameUtils.addChild(parentNode, "ads_button", new JsonValue(this.button));
@@ -150,7 +163,76 @@
         DebugLog.write("download info buttonComplete", Boolean.toString(this.buttonComplete));
     }
 
-    // Takes over the cached ad settings and clears the progress flags when they differ from the stored ones.
+    /**
+     * True when this ad's style shows the full-size image, which only style 2 does. The image
+     * download in onRules and the check in isReady both rest on this.
+     */
+    private boolean needsImage()
+    {
+        return this.style == 2;
+    }
+
+    /**
+     * True when this ad's style shows a button, which every style but 0 does. The button download
+     * in onRules and the check in isReady both rest on this.
+     */
+    private boolean needsButton()
+    {
+        return this.style != 0;
+    }
+
+    /**
+     * True when this ad may be presented now: its style shows something, it has not been shown
+     * since its settings last changed, and every file its style needs has finished downloading.
+     * Style 0 is never ready, style 2 needs both the image and the button, and any other style
+     * needs only the button.
+     */
+    public final boolean isReady()
+    {
+        if (this.style == 0 || this.shown)
+            return false;
+        if (needsImage() && !this.imageComplete)
+            return false;
+        return !needsButton() || this.buttonComplete;
+    }
+
+    /**
+     * Records that this ad has been presented, so isReady stays false until the rules bring
+     * different settings. onSave writes the flag and onLoad restores it.
+     */
+    public final void markShown()
+    {
+        this.shown = true;
+    }
+
+    /**
+     * True once markShown has been called for the current settings.
+     */
+    public final boolean isShown()
+    {
+        return this.shown;
+    }
+
+    /**
+     * The text to present with the ad, language-specific when the rules carried one for the
+     * current locale.
+     */
+    public final String getMessage()
+    {
+        return this.message;
+    }
+
+    /**
+     * The ad's style: 0 shows nothing, 2 shows the image and the button, any other value only the
+     * button.
+     */
+    public final int getStyle()
+    {
+        return this.style;
+    }
+
+    // Takes over the cached ad settings and clears the progress and shown flags when they differ
+    // from the stored ones, so a new ad is downloaded afresh and becomes ready to show once.
     private void resetIfChanged()
     {
         // A saved id "a" and a cached id "b" count as changed, while a cached id that is still
